After a successful "undur" action, the profile screen can contradict itself. If refreshing the profile then fails, the raw failure text lands in the error state exactly as if the withdrawal had failed, although the server has already accepted it. Someone reading that may try to withdraw again. A failed refresh should instead say, in Indonesian, that the withdrawal succeeded and only the profile could not be reloaded, with the success message left in place. An action cancelled midway should not be reported as an error either. Failures of the request itself must read as they do today.

On an ok response the action sets the success message, clears the error and then calls reload, all under the same try. The single catch for Exception therefore covers two quite different situations: the request never produced an answer, or the request was accepted and only the refresh afterwards went wrong. Both end in the same assignment, the exception's message or "Gagal", so the error state cannot tell the user which of the two happened.

Take a response that is ok with a null message, followed by a reload that throws with the message "timeout". Today the message state holds "Sudah undur diri" while the error state goes from empty to "timeout". The screen then claims success and failure at once, and the profile holders probably still show the old status, which makes the failure look like the believable half. With the refresh handled separately, the message state still holds "Sudah undur diri" and the error state holds "Undur diri berhasil, tetapi profil gagal dimuat ulang". Both states now agree on what happened, and the user knows the data on screen is stale, not that the withdrawal has to be repeated.

Cancellation is the other case where the error is wrong. The broad catch also takes a CancellationException, so a coroutine stopped because its scope ends writes the cancellation text into the error state. If that text is "Job was cancelled", that is what errorDelegate receives today, although nothing about the withdrawal has failed. Rethrowing it ahead of the general catch leaves errorDelegate alone and lets the coroutine finish as cancelled. The finally block still runs on that path, so busy and the confirmation flag are released just as on any other exit.

I want the refresh in its own private suspend function with its own catch, called from the success branch. A local flag recording that the server has accepted, checked in the shared catch, would also work, but it would make one handler responsible for two stages and force the reader to trace which stage set what. Moving reload after the whole try is worse, because busy would already be false while the profile is still loading. Called from inside the try, the helper keeps busy true until the refresh is over.

The helper needs the same cancellation clause as the outer block. Without it, leaving the screen during the refresh would produce the new reload text instead of the old cancellation text, which is the same mistake in different words. When the helper rethrows, the exception passes through the outer cancellation clause and carries on. One consequence is that a coroutine timeout raised inside the call would count as cancellation too; network timeouts probably arrive as ordinary I/O exceptions, so I accept that.

I leave the exception's own text out of the new error. It is usually technical and tells the user nothing beyond the fact that the refresh failed, which the fixed sentence already says. I also don't set the profile holders by hand after a failed refresh: the server decides what the profile looks like after a withdrawal, and guessing would replace stale data with invented data. Whether reload already swallows some of its own failures still has to be checked; any it handles itself never reach the new catch, and the helper does no harm then.

Tests should pin three outcomes. An ok response with a throwing reload must leave the success message in place and put the new sentence in the error state. A request that throws must still yield its own message, or "Gagal" when that message is null, with reload never called. Cancelling during the request and again during the refresh must leave the error state free of any cancellation or reload text, with busy back to false. The header comment also has to describe these outcomes, since today it says nothing about a refresh that fails.

@@ -2,7 +2,9 @@
  * Performs the "undur" profile action asynchronously when invoked. It launches a coroutine in the
  * given scope and sends aksi=undur with the auth header through ApiClient.api.profilAksi. On an ok
  * response it sets the message, clears the error and calls reload with the nine profile state
- * holders. Otherwise the response error, or a fixed fallback, goes into the error state.
+ * holders. A reload that fails after that is reported as a reload failure, not as a failed
+ * "undur". Otherwise the response error, or a fixed fallback, goes into the error state.
+ * Cancellation is never reported as an error.
  */
 package id.calrolix.neojek.ui.saya
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject
 import id.calrolix.neojek.data.ApiClient
 import id.calrolix.neojek.data.apiBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,18 +41,11 @@
                     // The fixed text is used only when the response message is null.
                     setMsg(msgDelegate, resp.message ?: "Sudah undur diri")
                     setError(errorDelegate, "")
-                    reload(
-                        namaDelegate,
-                        fotoUrlDelegate,
-                        hpDelegate,
-                        isMitraDelegate,
-                        mitraDelegate,
-                        dokumenKurangDelegate,
-                        mouSiapDelegate,
-                        hasPinDelegate,
-                        rekeningsDelegate,
-                    )
+                    muatUlangProfil()
                 } else setError(errorDelegate, resp.error ?: "Gagal undur diri")
+            } catch (e: CancellationException) {
+                // A cancelled scope says nothing about the request, so no error is shown.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from the request are caught so the coroutine does not fail, and a
                 // null exception message becomes "Gagal".
@@ -62,4 +58,26 @@
             }
         }
     }
+
+    // Called only once the server has accepted the request, so a failure here must not read as
+    // a failed "undur". The success message that is already set stays in place.
+    private suspend fun muatUlangProfil() {
+        try {
+            reload(
+                namaDelegate,
+                fotoUrlDelegate,
+                hpDelegate,
+                isMitraDelegate,
+                mitraDelegate,
+                dokumenKurangDelegate,
+                mouSiapDelegate,
+                hasPinDelegate,
+                rekeningsDelegate,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setError(errorDelegate, "Undur diri berhasil, tetapi profil gagal dimuat ulang")
+        }
+    }
 }
